When the profile tab is selected from code while the user is logged out, the main screen ends up in an inconsistent state. The login landing screen opens, but the pager still jumps to the profile page underneath it, and the bottom bar keeps highlighting the previous tab. When the user backs out of the login screen, they see the profile page with the wrong tab highlighted, having skipped the login check. Selecting a tab from code should follow the same rules as tapping it: a logged-out profile request opens login and leaves the current page and highlight alone.

Each tab's click listener carries the real selection rules. If the tab's title id is the profile title and `AccountManager2` reports the user as logged out, the listener opens the login landing screen and returns early. Otherwise it moves the highlight so that only the clicked tab is selected, then calls `selectTab(index, true)` to smooth-scroll the pager. The two public entry points, `selectHome` and `selectProfile`, call `performClick()` on the tab and then call `selectTab(index, false)` unconditionally. The comment above `selectProfile` admits that the second call moves the pager to position 2 in every case.

That unconditional second call is the bug. The controller calls `selectProfile()` from its own flow, so this path can run whether or not the user is logged in.

Take a logged-out user on the home page: pager at 0, tab 0 highlighted. `selectProfile()` today runs the click listener, which opens the login landing screen and returns before touching the highlight. Then `selectTab(2, false)` jumps the pager to position 2. The user now has the login screen on top, the profile page behind it and the home tab still highlighted. For a logged-in user the same call highlights tab 2, starts a smooth scroll toward position 2, and then jumps there at once. The end state is right, but the work is roundabout.

One fix would be to keep `performClick()` and check `tabItems[2].isSelected()` afterwards to decide whether to jump. That infers the outcome from a side effect. It also gets confused if the tab was already highlighted, for example when the user logs out while on the profile page.

I would rather put the rules in one private method that takes the index and the smooth-scroll flag. It runs the login check, opens the login landing and returns early when needed, and otherwise updates the highlight on every tab and calls `selectTab`. The click listener calls it with `true`, and both public methods call it with `false`. Because there is a single decision point, the highlight and the pager can no longer disagree. The check stays keyed to the title id rather than the position, so the existing note about reordering the arrays still holds and moves with the logic into the method's comment.

Dropping `performClick()` from the programmatic paths has small side effects worth naming. `performClick` also plays the click sound effect and sends an accessibility click event. Neither makes sense when the controller switches tabs on its own, so losing them is an improvement. The smooth scroll that was immediately overridden by the instant jump also disappears. The final pager position and highlight for the logged-in and home cases are exactly what they were.

After the change, the logged-out `selectProfile()` example opens the login landing screen and leaves the pager at 0 with tab 0 highlighted. The logged-in case highlights tab 2 and sets the pager straight to 2 without animation. `selectHome()` is never gated, so it highlights tab 0 and jumps the pager to 0 exactly as before, minus the aborted smooth scroll.

Public signatures stay as they are. `selectHome` and `selectProfile` remain void with no parameters, so the controller's calls compile and behave the same except in the buggy logged-out case. `setTabChangeListener` and the constructor are untouched. The comments above both public methods describe the old two-step behaviour, so I rewrite them. The file header says the profile tab opens the login landing when the user is logged out, and it now needs to say that this also applies to `selectProfile` and that nothing else moves in that case.

One edge I leave alone: if the user swipes the pager, the highlight does not follow. That depends on whether `MainViewPager` allows swiping at all, which probably it does not, and it is a separate concern from the selection rules. The `index` captured in the listener's final local still has to go to the new method, so each listener keeps its own tab.

A test should pin down three cases using a stubbed `AccountManager2`. First, with the user logged out, `selectProfile()` must open the login landing screen, leave the pager's current item unchanged and keep the previously highlighted tab selected. Second, with the user logged in, `selectProfile()` must leave the pager at 2 with only tab 2 selected. Third, `selectHome()` from the profile page must return the pager to 0 and the highlight to tab 0 regardless of login state. A click test on the profile tab should confirm that the listener path behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * LayoutProvider and a MainViewPager that uses the given adapter and page listener. Tab index i
  * matches pager position i, title tabTitleIds[i] and icon tabIcons[i]. A tab click updates the
  * highlight on every tab and smooth-scrolls the pager. The profile tab first checks login and
- * opens the login landing screen instead when the user is logged out.
+ * opens the login landing screen instead when the user is logged out, both for clicks and for
+ * selectProfile, and then leaves the highlight and the pager where they are.
  */
 package com.elverix.aajachat.business.main;
 
@@ -47,21 +48,20 @@
     }
 
     /**
-     * performClick runs the click listener, which moves the highlight and smooth-scrolls. The jump
-     * without animation then moves the pager straight to position 0.
+     * Moves the highlight to the home tab and jumps the pager straight to position 0 without
+     * animation.
      */
     public void selectHome() {
-        tabItems[0].performClick();
-        selectTab(0, false);
+        selectTabItem(0, false);
     }
 
     /**
-     * The click listener checks login for this tab, but the setCurrentItem call after it moves the
-     * pager to position 2 in every case.
+     * Applies the same login check as a click on the profile tab. When the user is logged out it
+     * opens the login landing screen and leaves the highlight and the pager unchanged; otherwise it
+     * highlights the tab and jumps the pager straight to position 2.
      */
     public void selectProfile() {
-        tabItems[2].performClick();
-        selectTab(2, false);
+        selectTabItem(2, false);
     }
 
     public void setTabChangeListener(TabLayoutView.ViewPagerListener listener) {
@@ -118,20 +118,7 @@
             tabItems[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The profile tab is found by its title id rather than its position, so moving
-                    // it in the arrays keeps the login check.
-                    if (tabTitleIds[index] == R.string.main_bottom_indicator_me) {
-                        if (!AccountManager2.getInstance().isLoggedIn()) {
-                            ActivityNavigator.openLoginLanding(getContext());
-                            return;
-                        }
-                    }
-
-                    for (int j = 0; j < tabTitleIds.length; j++) {
-                        tabItems[j].setSelected(j == index);
-                    }
-
-                    selectTab(index, true);
+                    selectTabItem(index, true);
                 }
             });
 
@@ -140,6 +127,27 @@
         }
     }
 
+    /**
+     * Shared by tab clicks and the public select methods so the highlight and the pager always
+     * agree. The profile tab is found by its title id rather than its position, so moving it in
+     * the arrays keeps the login check. A logged-out profile request opens the login landing
+     * screen and changes nothing else.
+     */
+    private void selectTabItem(int index, boolean smoothScroll) {
+        if (tabTitleIds[index] == R.string.main_bottom_indicator_me) {
+            if (!AccountManager2.getInstance().isLoggedIn()) {
+                ActivityNavigator.openLoginLanding(getContext());
+                return;
+            }
+        }
+
+        for (int j = 0; j < tabTitleIds.length; j++) {
+            tabItems[j].setSelected(j == index);
+        }
+
+        selectTab(index, smoothScroll);
+    }
+
     private void selectTab(int index, boolean smoothScroll) {
         viewPager.setCurrentItem(index, smoothScroll);
     }
